The command that opens the media info screen can lose the query context its caller supplies. The location id, folder id, timeline values or aggregate node is sent only when the launcher state type happens to match. With any other type the screen gets either no context or an empty placeholder of the wrong kind, such as folder id 0, and cannot tell which list the position refers to. Whatever context the caller supplied should always be sent, and no placeholder of another kind. Matching combinations, position-only launches, extra names and the reported invocation type must stay as they are.

The command carries two pieces of information that are easy to mistake for one. The launcher state type says which view the user came from, and the query context says which list the tapped position indexes into. The position is meaningless without the right list: item 5 of a folder and item 5 of a given week are different items. So the context has to reach the media info screen whenever a caller has provided it.

At present execute decides which context extras to send purely from mLauncherStateType. REMOTE_FOLDER_TIMELINE leads to FOLDER_ID, REMOTE_LOCATION_TIMELINE to LOCATION_ID, the two timeline types to the four TIMELINE extras, and REMOTE_COMBINED_AGGREGATE to the node. Nothing in that chain looks at what the caller actually handed over. The constructors accept any UIStateType next to any kind of context, so the two can disagree, and when they do the recorded value is silently dropped.

Take position 5, type REMOTE_LOCATION_TIMELINE and the date values 2011, 6, 2 and 14. The present chain enters the location branch and sends LOCATION_ID with a null mQueryId, because this caller never set one. The four date values are stored in the command and never leave it. With the new behaviour the same call sends TIMELINE_YEAR=2011, TIMELINE_MONTH=6, TIMELINE_WEEK=2 and TIMELINE_DAY=14, with no LOCATION_ID. INVOCATION_TYPE is still the ordinal of REMOTE_LOCATION_TIMELINE.

There is a second form of the same fault. A type that none of the branches names falls straight through, and the intent goes out with a position and an invocation type but no context at all. Position 3 with such a type and folder id 42 loses the 42 entirely. Afterwards it sends FOLDER_ID=42. The media viewer builds this command as well, and it is probably the place where a type outside the four branches is most likely to turn up, though I still have to check what it passes.

The combination is not purely theoretical as an interface matter either. RemoteTimelineGroupedUIState passes a variable called currentState together with its year, month, week and day. That variable probably holds the grouped timeline type in normal use, and then all is well. But the command should not depend on it: the caller has plainly said that its context is a date range, and a different state value is no reason to discard that.

The cause, then, is that the kind of context is inferred from a value that describes something else. Each constructor already knows the kind for certain, since its parameter list fixes it. I want to record that knowledge when the command is built and have execute act on it. A small private enum, QueryContext, with TIMELINE, LOCATION, FOLDER and COMBINED_AGGREGATE is enough. The constructors taking a String, a long or a node each set their own kind, and execute switches on the result.

I considered rejecting mismatched pairs in the constructors with an exception. That would make the disagreement loud, but it would turn a tap that opens a screen today into a crash, and it would need a list of permitted types per constructor that has to follow every new state. Extending the existing chain with more types has the same upkeep problem, and it still cannot help when one type is used with two kinds of context.

Another route would be to guess the kind from the fields, for instance treating a non-null mQueryId as a location launch. That breaks down at the defaults. A folder id of 0 passed deliberately looks just like mAlbumId left untouched, and a null query id passed with the location type is sent today as a null extra. An explicit kind keeps those cases exact: a String argument, null or not, yields LOCATION_ID, and a long argument, zero or not, yields FOLDER_ID.

The default for the new field matters. Position-only launches leave the type at REMOTE_TIMELINE and send UNDEFINED for year, month, week and day, and the receiver may well rely on finding those extras. Starting mQueryContext at TIMELINE preserves that without any code in the position-only constructor. It also covers both constructors that take date values, so neither has to set the kind. The default would be wrong for the String, long and node constructors, which is why those three must assign it.

Matching pairs come out the same. REMOTE_FOLDER_TIMELINE with id 42 gives FOLDER_ID=42 before and after, and REMOTE_COMBINED_AGGREGATE with a node still puts the node under combinedAggregateNode, with the Parcelable cast kept so that the same putExtra overload is chosen. Extra names and value types do not move. What differs is confined to mismatched pairs: the supplied context appears, and the placeholder of the other kind, such as FOLDER_ID=0, no longer does.

That last point deserves a check on the receiving side. MediaInfoActivity probably reads its extras according to INVOCATION_TYPE, and for a mismatched pair it would then look for a key that is no longer there and fall back on its own default. Since the value it found before was only this command's default, I expect no loss, but it may need to consult the supplied key to benefit fully. I leave INVOCATION_TYPE alone, because it truthfully reports the launching view and rewriting it could upset navigation back to that view.

Several comments explain the sending of extras through the launcher type, including the ones on the timeline and position-only constructors, so they have to be reworded or they would mislead. Tests should capture the started intent and pin each constructor with its matching type, then each with a type of another kind, checking both that the supplied extra is present and that the foreign key is absent. A type outside the old four branches, a folder id of 0 and the position-only launch with its four UNDEFINED values complete the set.

@@ -2,8 +2,9 @@
  * Builds and launches an intent for MediaInfoActivity that says which item was tapped and which
  * view it came from. Each constructor records the item position plus one kind of query context: a
  * location query id, a folder id, timeline year/month/week/day values or a combined aggregate
- * node. execute chooses which of these to send from the launcher state type. Fields that the
- * chosen constructor does not set keep their defaults: REMOTE_TIMELINE, null, UNDEFINED or 0.
+ * node. execute sends the kind of context that the constructor recorded, whatever the launcher
+ * state type is. Fields that the chosen constructor does not set keep their defaults:
+ * REMOTE_TIMELINE, a timeline context, null, UNDEFINED or 0.
  */
 package com.motorola.connectedgallery.command;
 
@@ -22,6 +23,22 @@
      * Defines where launch media info is invoked from.
      */
     private StateSwitcherInterface.UIStateType mLauncherStateType = StateSwitcherInterface.UIStateType.REMOTE_TIMELINE;
+
+    /**
+     * The kinds of query context that a caller can supply.
+     */
+    private enum QueryContext {
+        TIMELINE,
+        LOCATION,
+        FOLDER,
+        COMBINED_AGGREGATE
+    }
+
+    /**
+     * Defines which context extras are sent. It is set by the constructor and does not depend on
+     * the launcher state type.
+     */
+    private QueryContext mQueryContext = QueryContext.TIMELINE;
 
     private String mQueryId = null;
 
@@ -44,8 +61,8 @@
 
     
     /**
-     * This timeline constructor leaves the launcher type at its REMOTE_TIMELINE default, so
-     * execute sends the four timeline values given here.
+     * This timeline constructor leaves the launcher type at its REMOTE_TIMELINE default and the
+     * query context at its TIMELINE default, so execute sends the four timeline values given here.
      */
     public LaunchMediaInfoCommand(final int position, final int year, final int month, final int week,
         final int day) {
@@ -58,8 +75,8 @@
     }
     
     /**
-     * Only the position is set, so the launcher type stays REMOTE_TIMELINE and execute sends
-     * UNDEFINED for all four timeline extras.
+     * Only the position is set, so the launcher type stays REMOTE_TIMELINE, the query context
+     * stays TIMELINE and execute sends UNDEFINED for all four timeline extras.
      */
     public LaunchMediaInfoCommand(final int position) {
         mPosition = position;
@@ -69,6 +86,7 @@
         final String queryId) {
         this(position);
         mLauncherStateType = launcherStateType;
+        mQueryContext = QueryContext.LOCATION;
         mQueryId = queryId;
     }
 
@@ -76,9 +94,14 @@
         final long albumId) {
         this(position);
         mLauncherStateType = launcherStateType;
+        mQueryContext = QueryContext.FOLDER;
         mAlbumId = albumId;
     }
 
+    /**
+     * The query context stays TIMELINE, so the timeline values given here are sent for any
+     * launcher type.
+     */
     public LaunchMediaInfoCommand(final int position, final StateSwitcherInterface.UIStateType launcherStateType,
         final int year, final int month, final int week, final int day) {
         this(position);
@@ -94,6 +117,7 @@
         final ZumoCombinedAggregate node) {
         this(position);
         mLauncherStateType = launcherStateType;
+        mQueryContext = QueryContext.COMBINED_AGGREGATE;
         mNode = node;
     }
 
@@ -104,23 +128,28 @@
         // The launcher type is sent as its enum ordinal, so the receiver has to map it back using
         // the same enum ordering.
         mediaInfoIntent.putExtra("INVOCATION_TYPE", mLauncherStateType.ordinal());
-        // Only the extra that matches the launcher type is added. For example,
-        // REMOTE_FOLDER_TIMELINE with album id 42 adds FOLDER_ID=42 and no location or timeline
-        // extras. Launcher types not listed here add no context extra at all.
-        if (mLauncherStateType == StateSwitcherInterface.UIStateType.REMOTE_FOLDER_TIMELINE) {
-            mediaInfoIntent.putExtra("FOLDER_ID", mAlbumId);
-        } else if (mLauncherStateType == StateSwitcherInterface.UIStateType.REMOTE_LOCATION_TIMELINE) {
-            mediaInfoIntent.putExtra("LOCATION_ID", mQueryId);
-        } else if ((mLauncherStateType == StateSwitcherInterface.UIStateType.REMOTE_TIMELINE_GROUPED_TIMELINE)
-            || (mLauncherStateType == StateSwitcherInterface.UIStateType.REMOTE_TIMELINE)) {
-            mediaInfoIntent.putExtra("TIMELINE_YEAR", mYear);
-            mediaInfoIntent.putExtra("TIMELINE_MONTH", mMonth);
-            mediaInfoIntent.putExtra("TIMELINE_WEEK", mWeek);
-            mediaInfoIntent.putExtra("TIMELINE_DAY", mDay);
-        } else if (mLauncherStateType == StateSwitcherInterface.UIStateType.REMOTE_COMBINED_AGGREGATE) {            
-            // The cast selects the Parcelable overload of putExtra, so the whole node goes into
-            // the intent.
-            mediaInfoIntent.putExtra("combinedAggregateNode", (Parcelable) mNode);
+        // Only the context that the constructor recorded is added, whatever the launcher type is.
+        // For example, a command built with album id 42 adds FOLDER_ID=42 and no location or
+        // timeline extras, even if its launcher type is not REMOTE_FOLDER_TIMELINE.
+        switch (mQueryContext) {
+            case FOLDER:
+                mediaInfoIntent.putExtra("FOLDER_ID", mAlbumId);
+                break;
+            case LOCATION:
+                mediaInfoIntent.putExtra("LOCATION_ID", mQueryId);
+                break;
+            case COMBINED_AGGREGATE:
+                // The cast selects the Parcelable overload of putExtra, so the whole node goes
+                // into the intent.
+                mediaInfoIntent.putExtra("combinedAggregateNode", (Parcelable) mNode);
+                break;
+            case TIMELINE:
+            default:
+                mediaInfoIntent.putExtra("TIMELINE_YEAR", mYear);
+                mediaInfoIntent.putExtra("TIMELINE_MONTH", mMonth);
+                mediaInfoIntent.putExtra("TIMELINE_WEEK", mWeek);
+                mediaInfoIntent.putExtra("TIMELINE_DAY", mDay);
+                break;
         }
 
         // This flag is added on every launch, whatever the launcher type.
